The shelf item query maps each row purely by column position, 0 through 32, but nothing confirms that the result is actually that wide. If a SELECT list loses a column and the shelf happens to be empty, the caller gets an ordinary empty list and the mistake stays hidden until the first row exists. With rows present, the failure only comes from whichever positional read runs off the end. A result that is too narrow should be rejected up front, with or without rows, for every query type, with an error stating the expected and actual columns. Results that are wide enough must behave as today.

Every value in a BookShelfItem comes from a fixed cursor position, and the header comment already says that the SELECT list has to produce that exact order from 0 to 32. That makes 33 columns a hard requirement on whatever RoomSQLiteQuery is handed to the constructor. Yet in all three branches of call, the code goes straight from DBUtil.query to sizing an ArrayList from getCount and looping on moveToNext. The width of the result is never looked at.

The consequence depends on the data rather than on the query, which is the awkward part. Take a query that returns 32 columns, so that position 32 does not exist. If it matches no rows, getCount is 0, the loop body never runs, and call returns an empty list that looks just like an empty shelf. If it matches one row, the loop starts and some positional read goes past the end. On the platform cursor that is probably an IllegalStateException about a row and column that could not be read, which says nothing about the query being the wrong shape. The same broken query therefore passes on a fresh install and fails once a book is added.

I want the answer to depend only on the shape of the result. A small private method, checkColumnCount, compares getColumnCount with 33 and throws when it is lower. With the 32-column query, both the empty case and the one-row case now throw an IllegalStateException saying that at least 33 columns are needed and 32 were returned, followed by the names that did come back. The names matter because they let someone compare the list against the SELECT and spot the missing one. The query type goes into the message as well, since the repository builds this class with 0, 1 and 2 and the type narrows down which query is at fault.

The comparison is a lower bound, not an equality test. A query with 34 columns whose first 33 are in the right order maps correctly today, because nothing ever looks at position 33, and I have no reason to start refusing it. A result of exactly 33 columns passes the check and goes on to the same list sizing and the same loop, so it yields the same list as before, including the empty list when there are no rows.

Checking the order too would be better still, but this class knows only positions and Java types, not the column names each position should carry. I could guess names from the schema, but a wrong guess, or an alias in one of the queries, would break results that map fine now. So a swapped pair of columns remains undetected, and I say so in the header comment rather than let the check look stronger than it is.

The call sits as the first statement inside each try block, not between the query and the try. The cursor is already open at that point, and the existing finally closes it when the check throws, so a rejected query does not leak a cursor and the header's promise about closing on every path still holds. Placing it ahead of getCount also means the shape is settled before the result is even counted. All three branches need it, because each runs its own query and the default branch serves type 2.

I use IllegalStateException because that is probably what a narrow result with rows already leads to, so any handler around these calls should see a familiar type. What does change for callers is the narrow result without rows, which used to give an empty list and now throws. That is the purpose of the work. Still, the queries in the repository should be checked once to confirm that each really selects 33 columns.

A test should pin the empty case above all: a 32-column query with no matching rows must throw for types 0, 1 and 2, and the message should contain both 33 and 32. Next to it, a 33-column query with no rows must still return an empty list, and one with a trailing extra column must still map its rows. The existing database test that runs type 1 through call should keep passing as it stands, provided its query has the full width.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query through the database held by an ExtendBookShelfDao and turns each
  * result row into a BookShelfItem. Each item wraps a BookInfo plus eight more values. Every value
  * is read by fixed position, from 0 to 32, rather than by column name, so the query's SELECT list
- * must produce exactly that column order. The cursor is closed in finally on every path, and
+ * must produce exactly that column order. A result with fewer than 33 columns is rejected before
+ * any row is read, even when it holds no rows. Columns in the wrong order are not detected, since
+ * only positions are known here. The cursor is closed in finally on every path, and
  * finalize releases the query when this object is collected.
  */
 package app.vellerio;
@@ -40,6 +42,28 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Number of columns that call reads by position, 0 to 32. Raise it together with the mapping
+     * when a column is added at the end of the row.
+     */
+    private static final int REQUIRED_COLUMNS = 33;
+
+    /**
+     * Rejects a result that is too narrow for the positional mapping. Without this, a query that
+     * lacks a column would return a normal empty list for as long as it matched no rows. Extra
+     * trailing columns are accepted, because the mapping never looks at them.
+     *
+     * @throws IllegalStateException if the cursor has fewer than REQUIRED_COLUMNS columns
+     */
+    private void checkColumnCount(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < REQUIRED_COLUMNS) {
+            throw new IllegalStateException("Book shelf query of type " + this.queryType
+                    + " must return at least " + REQUIRED_COLUMNS + " columns but returned "
+                    + columnCount + ": " + java.util.Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     public final java.util.List<BookShelfItem> call() {
         // Each case runs the same query and the same mapping. The only difference is how case 0
@@ -50,6 +74,9 @@
                 // signal.
                 Cursor queryResult = DBUtil.query((AppDatabase_Impl) this.dao.delegate, this.query, false, null);
                 try {
+                    // Checked inside the try so that the cursor is closed if the result is
+                    // rejected, and before the loop so that an empty result is checked too.
+                    checkColumnCount(queryResult);
                     // An empty result gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(queryResult.getCount());
                     while (queryResult.moveToNext()) {
@@ -90,6 +117,7 @@
             case 1:
                 Cursor queryResult2 = DBUtil.query((AppDatabase_Impl) this.dao.delegate, this.query, false, null);
                 try {
+                    checkColumnCount(queryResult2);
                     ArrayList arrayList2 = new ArrayList(queryResult2.getCount());
                     while (queryResult2.moveToNext()) {
                         int col25 = queryResult2.getInt(25);
@@ -110,6 +138,7 @@
             default:
                 Cursor queryResult3 = DBUtil.query((AppDatabase_Impl) this.dao.delegate, this.query, false, null);
                 try {
+                    checkColumnCount(queryResult3);
                     ArrayList arrayList3 = new ArrayList(queryResult3.getCount());
                     while (queryResult3.moveToNext()) {
                         int col25 = queryResult3.getInt(25);
